The rate list on the road detail screen cannot be refreshed cleanly. The adapter only ever shows the list handed to its constructor. To show new rates, a caller has to mutate that shared list and trigger a full rebind, which redraws every row and loses any per-row animation. We want a supported way to hand the adapter a fresh set of rate items. Only rows whose material or displayed percentage actually changed should be inserted, removed, moved or redrawn. Passing no list should simply empty the view.

Today the adapter stores whatever list reference the constructor receives and reads it directly in `bindViewHolder` and `getItemCount`. A null list counts as zero rows. Nothing else can change `items` after construction. The activity builds the adapter with `new RateItemAdapter(this, rateItems)`. To show updated rates, a caller can only mutate `rateItems` in place and then call one of the notify methods. In practice that probably means a blanket full refresh, because working out which rows changed is tedious by hand.

The gap is a replacement entry point that knows what the rows look like. This adapter has a very narrow notion of what a row shows: a material name and one formatted amount with a percent sign. That makes it a good fit for `DiffUtil`, which lives in the same RecyclerView library the file already imports from. I plan a public `setItems(List<RoadRateItem>)`. It computes a diff between the current rows and the new ones, swaps the list, and dispatches the result to the adapter. Only affected positions then get insert, remove, move or change events.

For identity I compare material names with `Objects.equals`. I don't know the exact type `getMaterialName()` returns, and `Objects.equals` works for any reference type and tolerates nulls, so it is the safe choice. For content I compare the text the row actually displays. I pull the existing expression `NumberUtils.format(item.getMaterialNum()) + "%"` into a small private helper, `formatPercent`, and `bindViewHolder` calls it as well. That way the diff and the binding can never disagree about what a row looks like. It also avoids assuming anything about the numeric type of `getMaterialNum()`. The helper returns a plain `String`, and comparing two strings with `equals` is well defined. A side effect I like: two amounts that format to the same text count as unchanged, which is exactly right for a view that only shows that text.

I considered copying the list in the constructor too, so the adapter always owns its data. I won't. Existing callers that mutate `rateItems` and notify by hand would silently stop working. Instead `setItems` keeps its own `ArrayList` copy of what it is given. This matters for correctness. If it kept the caller's reference, a caller who mutates a list and passes that same list back in would make the old and new sides of the diff identical, and nothing would update. The copy also means later changes to the caller's list do not leak into the displayed rows. The class header comment and the field comment both describe the current ownership. I will reword them to say that the constructor reference is used until `setItems` is called, and that after that the field holds a private, non-null copy.

Nulls need handling on both sides. If the adapter was built with a null list, the old side of the diff is `Collections.emptyList()`, so the first `setItems` reports pure insertions. If `setItems(null)` is passed, the new side is an empty `ArrayList`, every existing row is reported removed, and `getItemCount` then returns 0 through its normal path. The list is assigned before `dispatchUpdatesTo`. That ordering matters because RecyclerView may call `getItemCount` and bind while it applies the updates.

There is one caveat I will write into the method comment. If a caller mutated the constructor's list in place and never notified, the old side of the diff already reflects the mutation and the diff cannot see what was previously drawn. Callers should switch to `setItems` rather than mix the two styles. Duplicate material names are tolerated. `DiffUtil` may pair them differently than a human would, but content comparison still rebinds any row whose text differs, so the end state on screen is correct.

Two examples make the behaviour concrete. Suppose the adapter shows Sand at 30 and Gravel at 70, and new data arrives with Sand at 35 and Gravel at 65. Today a full refresh rebinds both rows, and any other row would be redrawn too. With `setItems`, names match pairwise and both formatted strings differ, so two change events fire at positions 0 and 1. If instead the new data is Sand 30, Gravel 70 and Cement 5, today again rebinds everything. The new path sees two unchanged rows and reports a single insertion at position 2, so only that row animates in.

The new code needs imports for `DiffUtil`, `ArrayList`, `Collections` and `Objects`. All of them come from the RecyclerView library or the standard library. The constructor signature, the view holder and the existing public methods stay as they are, so the activity's construction call compiles and behaves exactly as before.

A test should pin down several cases. Replacing a two-row list with an identical copy dispatches no events. Changing one amount dispatches exactly one change at that index. Appending an item dispatches one insertion at the end. `setItems(null)` leaves `getItemCount` at 0. Mutating the list passed to `setItems` afterwards does not change `getItemCount`. A bind test should confirm that the percent text still reads as the formatted amount followed by "%", since that expression now lives in the helper.

@@ -1,7 +1,8 @@
 /*
  * Binds rate items into a RecyclerView. Each row shows a material name and its amount, formatted
- * by NumberUtils with a percent sign added. Rows carry no click handling, and the adapter reads
- * the caller's list reference directly.
+ * by NumberUtils with a percent sign added. Rows carry no click handling. The adapter reads the
+ * caller's list reference directly until setItems is called; from then on it keeps its own copy
+ * and only animates the rows whose material or displayed percentage changed.
  */
 package com.selrelin.jiading.ui.adapter.road;
 
@@ -12,13 +13,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrelin.jiading.R;
 import com.selrelin.jiading.model.road.RoadRateItem;
 import com.selrelin.jiading.utils.common.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class RateItemAdapter extends RecyclerView.Adapter {
 
@@ -31,7 +36,7 @@
 
     /**
      * Declared after the constructor but assigned there. It may be null, which getItemCount treats
-     * as zero rows.
+     * as zero rows. setItems replaces it with a private copy that is never null.
      */
     private List<RoadRateItem> items;
 
@@ -58,13 +63,54 @@
         RoadRateItem item = items.get(position);
         holder.nameText.setText(item.getMaterialName());
         // Shows the NumberUtils text for the amount followed by "%", and does no scaling here.
-        holder.percentText.setText(NumberUtils.format(item.getMaterialNum()) + "%");
+        holder.percentText.setText(formatPercent(item));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives an empty RecyclerView instead of an exception.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and notifies only the positions that changed. Rows
+     * are matched by material name and count as changed when their displayed percentage differs.
+     * A null newItems empties the list. Do not also mutate the constructor's list in place, or the
+     * diff cannot see what was drawn before.
+     */
+    public void setItems(List<RoadRateItem> newItems) {
+        final List<RoadRateItem> oldList = items == null ? Collections.<RoadRateItem>emptyList() : items;
+        final List<RoadRateItem> newList = newItems == null ? new ArrayList<RoadRateItem>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getMaterialName(),
+                        newList.get(newItemPosition).getMaterialName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return formatPercent(oldList.get(oldItemPosition))
+                        .equals(formatPercent(newList.get(newItemPosition)));
+            }
+        });
+        items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The exact percent text a row shows, shared by binding and diffing.
+    private String formatPercent(RoadRateItem item) {
+        return NumberUtils.format(item.getMaterialNum()) + "%";
     }
 
     public class RateItemViewHolder extends RecyclerView.ViewHolder {
